The newspaper list dialog accepts any type string and any list without complaint. A mistyped mode silently shows an empty dialog, and a missing list crashes later with a bare NullPointerException. Both cases should fail at construction with a message that says what is wrong.

Today the constructor stores `type`, `npList` and `prePaperList` without checking them. Everything else happens in `onCreate`, which runs when the dialog is shown. If the type is neither `CATALOG` nor `PREVIOUS`, no adapter is set, and the user gets an empty list with only a cancel button. Nothing tells the developer why. If the list needed for the chosen mode is null, the failure comes later and says little. In `CATALOG` mode `npList.size()` throws inside `onCreate`. In `PREVIOUS` mode the adapter's `getCount` throws when `setAdapter` is called in `onCreate`. Either way the stack trace points far from the code that built the dialog.

I want to validate in the constructor, because that is where the caller's mistake is made. I considered setting an empty adapter or showing a notice in `onCreate` for an unknown type. That would keep hiding a programming error, since callers only ever pass the two public constants. An `IllegalArgumentException` whose message names the bad value and the two accepted ones is more useful. Each mode only needs its own list, so the null check applies only to that list. `NewsPaperActivity` passes both lists every time, and those calls stay valid as long as the list for the chosen mode is non-null. A null list for that mode would already have crashed today.

The validation has to come after `super(context)`, which must stay the first statement. The file's header comment says any other type leaves the list without an adapter, and that becomes false, so I reword it. The adapter's own fallbacks for an unknown type, such as returning zero rows, become unreachable but remain harmless, so I leave them.

Two examples. A type of "catalogue" today opens an empty dialog. With the check, construction throws "Unknown newspaper list type: catalogue, expected catalog or previous". `CATALOG` with a null `npList` today throws a NullPointerException in `onCreate` at `show()`. With the check, it throws "Catalog mode needs today's newspaper list, got null" from the constructor. A test should cover both types with valid lists, an unknown type, and each mode with its own list null while the other list may be null.

@@ -3,7 +3,8 @@
  * of today's paper followed by its articles, and PREVIOUS shows past issues by date and volume.
  * onCreate fills the list, attaches NpListAdapter and scrolls back near the row last clicked in
  * that mode. A click opens the article detail or the chosen issue, records the position and
- * dismisses the dialog. Any other type leaves the list without an adapter.
+ * dismisses the dialog. Any other type, or a null list for the chosen mode, is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package com.alrevo.ms.dialog;
 
@@ -60,6 +61,16 @@
 
 	public NewsPaperListDialog(Context context, List<TodayNewsPaperListEntity> list, List<PreviousPapersListEntity> prePaperList , String type) {
 		super(context);
+		if (!CATALOG.equals(type) && !PREVIOUS.equals(type)) {
+			throw new IllegalArgumentException("Unknown newspaper list type: " + type
+					+ ", expected " + CATALOG + " or " + PREVIOUS);
+		}
+		if (CATALOG.equals(type) && list == null) {
+			throw new IllegalArgumentException("Catalog mode needs today's newspaper list, got null");
+		}
+		if (PREVIOUS.equals(type) && prePaperList == null) {
+			throw new IllegalArgumentException("Previous mode needs the previous papers list, got null");
+		}
 		this.context = context;
 		this.npList = list;
 		this.prePaperList = prePaperList;
